The start run always renders the first screen at 1080 by 1920, so it cannot show how the launcher activity looks on a tablet or a small phone. Let whoever runs it choose the picture's width and height through the system properties start.width and start.height, each a size in pixels. With neither set, the run should behave exactly as today. Bad values should fail with a clear message.

Right now the window is measured with EXACTLY specs and laid out at a width and height fixed at 1080 and 1920. The bitmap that becomes target/start.png is created at that same size. The comment above explains why the size is fixed: the picture should not depend on the emulated display. That reason still holds, but it does not require one particular size. A maintainer checking a layout for a larger or narrower screen has to edit the test to see it, and that is the gap.

I keep the fixed-size approach and only make the two numbers configurable. The other route the code suggests is dropping the explicit measure and using whatever the emulated display reports. That would give up the deterministic picture the comment asks for, and the display would then have to be set through Robolectric qualifiers. System properties match how this run is started: it is a command, not an assertion suite, so a -D option is the natural knob. Whether the build passes such options through to the forked test JVM probably depends on its test plugin setup and still has to be checked. The properties are read once, right where width and height are declared, so measure, layout and createBitmap all keep using the same two locals.

A small helper, dimension, reads one property. It returns the fallback when the property is unset or blank, parses it as an int, and rejects anything that is not a positive whole number. The rejection is an IllegalArgumentException that names the property and the offending value. Without this check, a value like "wide" would surface as a bare NumberFormatException with no property name. A zero or negative size would fail deep inside Bitmap.createBitmap, or give a degenerate measure, far from the cause. I trim the value because a stray space in a command line should not break the run. The fallbacks are exactly 1080 and 1920, so nothing changes for anyone who sets nothing.

Three examples. With no properties, both lines give a 1080 by 1920 layout and bitmap. With -Dstart.width=1600 -Dstart.height=2560, the current lines still draw 1080 by 1920, while the new lines measure, lay out and draw at 1600 by 2560. With -Dstart.width=0, the new lines stop with "start.width must be positive, not 0" before anything is measured. The printed texts come from printTexts before the measure, so they do not depend on the chosen size either way.

The comment above the size declaration has to change, since it calls the size fixed at 1080 by 1920. It should now say the size is fixed for the run, defaulting to those numbers unless the properties say otherwise. If this were pinned down by a test, it would check three things: unset and blank properties fall back, a valid number is returned as given, and non-numeric or non-positive values raise the exception naming the property.

@@ -52,9 +52,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " shows:");
         printTexts(root);
-        // The window is measured and laid out at a fixed 1080 by 1920 so the picture does not
-        // depend on the emulated display.
-        int width = 1080, height = 1920;
+        // The window is measured and laid out at a fixed size so the picture does not depend on
+        // the emulated display: 1080 by 1920 unless the system properties start.width and
+        // start.height name another, for example a tablet's 1600 by 2560.
+        int width = dimension("start.width", 1080), height = dimension("start.height", 1920);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -82,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a positive whole number fails the run with
+     * a message naming the property rather than drawing an empty or distorted picture.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
